Sharing settings can only be read and written one at a time. Some of them belong together: paused with pausedUntil, and sosSince with activeSosId. Changing such a pair takes two separate writes, so a collector can see a half-changed state, and a process that dies in between leaves that state on disk. Reading a pair means combining two flows, which has the same problem.

Callers of the DataStore-backed settings should be able to observe all settings as one consistent value, and to change several in a single all-or-nothing step. The existing flows, setters and stored keys must keep working as they do.

The header comment states the present design plainly. Every flow maps the preferences down to one key, and every setter runs its own edit transaction on a single key. That is fine for settings that stand alone, but two pairs here do not. SOS_SINCE and ACTIVE_SOS both describe one running SOS, and PAUSED_UNTIL only means something next to the paused flag.

Take a store where sos_since holds 1000 and active_sos_id holds 7, and suppose the SOS ends. Today the caller has to clear the two keys in two transactions. If activeSosId goes first, there is a committed state in which activeSosId reads null while sos_since still holds 1000. Any collector may observe that state, and if the process dies at that moment, it is also what the next start reads from disk.

Reading has the matching weakness. Somebody who needs both values has to combine two flows, and each of them collects store.data on its own. Even if both keys were written in one edit, the combined result could briefly pair the new value of one with the old value of the other. A fix on the write side alone would therefore not be enough, so I want both halves: one flow that carries all settings, and one function that changes any number of them in one edit.

I considered adding narrow functions instead, such as one that pauses with a deadline and one that ends an SOS. They would be atomic as well, but each fixes a single pairing and builds assumptions about the callers' workflow into a class that only stores values. They would also leave the reading side as it is. A general update, which takes a function from the current settings to the wanted ones, covers both pairs, and the caller decides what belongs together.

The value type is a data class named Snapshot, nested in DataStoreSharingSettings so that it cannot collide with another type in the package. Being a data class gives callers copy, which is the natural way to write a transform. It also gives structural equality, which the flow needs. The snapshot flow maps store.data through toSnapshot and then applies distinctUntilChanged. The header already warns that the single-key flows can repeat an unchanged value, and for a new flow there is no existing behaviour to preserve, so it can avoid that from the start.

With the same store, a caller now writes update { it.copy(sosSince = null, activeSosId = null) }. Inside the edit, before holds 1000 and 7 and after holds null for both, so putChanged removes both keys. DataStore commits the edit as a whole, so the next snapshot has null in both fields, and no state with only one of them cleared ever exists.

I do not want update to write all nine settings each time. On an empty store, toSnapshot gives false for the four booleans, 0L for lastSentAt, an empty set for geofenceIds and null for the three nullable values. If update { it.copy(paused = true, pausedUntil = 5000L) } stored every field, it would put explicit defaults on disk for settings nobody has touched. putChanged therefore compares the old and new value of each field and returns when they are equal. In this example only PAUSED and PAUSED_UNTIL are written, and the other seven keys stay absent.

The comparison is safe because before is read from the same preferences object that the edit is about to change. The transform never works from a value the caller collected earlier, so an increment or a conditional change does not lose a concurrent write. If the transform throws, the exception leaves the edit block before any key is touched, and nothing is stored. The transform is an ordinary function, not a suspending one, because slow work inside it would hold up every other write to the store.

Null handling follows the rule in the header: nullable settings are removed rather than stored. putChanged calls remove when the new value is null and assigns otherwise. For the six settings that cannot be null in Snapshot, the remove branch is simply never reached. An emptied geofenceIds set is a value and not null, so it is stored as an empty set.

One cost is that toSnapshot repeats the defaults that the single-key flows apply for absent keys. Routing those flows through toSnapshot would remove the duplication, but it would make each of them read nine keys to return one, and it would touch lines that work. I prefer a comment on toSnapshot saying that the two must agree, backed by a test. The header comment also needs mending, because "every flow" no longer holds once one flow covers all the keys.

Existing callers are unaffected. The constructor still takes only the store, which is how the tests build it, and the key names on disk do not change. Other code in the package writes CHILD and LAST_SENT directly into preferences, and snapshot picks those values up too, since it reads the same keys. The two new members are not overrides, so they are reachable only through the concrete class. The injection module probably hands out the SharingSettings interface, and whether the interface should offer them as well is a separate decision that still has to be checked against its other implementations.

Tests should pin down four things. On an empty store, each field of snapshot equals the first value of the matching single-key flow. After an update that clears both SOS fields, a collector of snapshot never receives a value with only one of them null. An update that changes only the pause fields leaves a key such as GEOFENCE_IDS absent from the raw preferences. Finally, a transform that throws leaves the earlier settings in place, and the exception reaches the caller.

@@ -1,19 +1,22 @@
 /*
  * Persists location-sharing settings in a Preferences DataStore and exposes each one as a Flow.
- * Every flow maps the whole preferences snapshot down to one key, with a default when that key is
- * absent. Because store.data emits on any change, a flow can re-emit an unchanged value when a
- * different key is written. Each setter runs its own edit transaction on a single key, and
- * nullable settings are removed rather than stored.
+ * Every flow but snapshot maps the whole preferences snapshot down to one key, with a default when
+ * that key is absent. Because store.data emits on any change, such a flow can re-emit an unchanged
+ * value when a different key is written. Each setter runs its own edit transaction on a single key,
+ * and nullable settings are removed rather than stored. For settings that belong together, snapshot
+ * reads all of them from the same preferences and update changes several in one edit.
  */
 package io.github.cydaro.homebase.data.location
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreSharingSettings(private val store: DataStore<Preferences>) : SharingSettings {
@@ -44,6 +47,12 @@
      * Reads null whenever the key is absent, which setActiveSosId(null) produces.
      */
     override val activeSosId: Flow<Long?> = store.data.map { it[ACTIVE_SOS] }
+
+    /**
+     * All settings, read from the same state of the store, so that pairs such as paused and
+     * pausedUntil always match. Unlike the flows above, it does not repeat an unchanged value.
+     */
+    val snapshot: Flow<Snapshot> = store.data.map { it.toSnapshot() }.distinctUntilChanged()
 
     /**
      * Each edit suspends until DataStore has committed the change, and then every flow above sees
@@ -100,6 +109,45 @@
     }
 
     /**
+     * Changes any number of settings in one edit, so collectors see all of the changes or none.
+     * transform gets the settings as they stand when the edit runs; if it throws, nothing is
+     * stored. Only settings it changes are written, so other absent keys stay absent.
+     */
+    suspend fun update(transform: (Snapshot) -> Snapshot) {
+        store.edit { prefs ->
+            val before = prefs.toSnapshot()
+            val after = transform(before)
+            prefs.putChanged(ENABLED, before.enabled, after.enabled)
+            prefs.putChanged(ONBOARDING_DONE, before.onboardingDone, after.onboardingDone)
+            prefs.putChanged(PAUSED, before.paused, after.paused)
+            prefs.putChanged(CHILD, before.child, after.child)
+            prefs.putChanged(LAST_SENT, before.lastSentAt, after.lastSentAt)
+            prefs.putChanged(PAUSED_UNTIL, before.pausedUntil, after.pausedUntil)
+            prefs.putChanged(GEOFENCE_IDS, before.geofenceIds, after.geofenceIds)
+            prefs.putChanged(SOS_SINCE, before.sosSince, after.sosSince)
+            prefs.putChanged(ACTIVE_SOS, before.activeSosId, after.activeSosId)
+        }
+    }
+
+    // The defaults must agree with those of the single-key flows.
+    private fun Preferences.toSnapshot() = Snapshot(
+        enabled = this[ENABLED] ?: false,
+        onboardingDone = this[ONBOARDING_DONE] ?: false,
+        paused = this[PAUSED] ?: false,
+        child = this[CHILD] ?: false,
+        lastSentAt = this[LAST_SENT] ?: 0L,
+        pausedUntil = this[PAUSED_UNTIL],
+        geofenceIds = this[GEOFENCE_IDS] ?: emptySet(),
+        sosSince = this[SOS_SINCE],
+        activeSosId = this[ACTIVE_SOS],
+    )
+
+    private fun <T : Any> MutablePreferences.putChanged(key: Preferences.Key<T>, old: T?, new: T?) {
+        if (new == old) return
+        if (new == null) remove(key) else this[key] = new
+    }
+
+    /**
      * These key names are what is stored on disk; renaming one leaves the old value unreachable,
      * and reads fall back to their defaults.
      */
@@ -114,4 +162,19 @@
         val SOS_SINCE = longPreferencesKey("sos_since")
         val ACTIVE_SOS = longPreferencesKey("active_sos_id")
     }
+
+    /**
+     * The settings at one moment; each field means the same as the flow of that name.
+     */
+    data class Snapshot(
+        val enabled: Boolean,
+        val onboardingDone: Boolean,
+        val paused: Boolean,
+        val child: Boolean,
+        val lastSentAt: Long,
+        val pausedUntil: Long?,
+        val geofenceIds: Set<String>,
+        val sosSince: Long?,
+        val activeSosId: Long?,
+    )
 }
